The beneficiary request builder handles adding, updating and verifying a payee, but there is no way to build a delete body. Screens that remove a saved payee have to assemble the JSON by hand. The builder should also produce a delete-payee body in the same envelope shape.

The class exists to hand back a ready envelope for each beneficiary step. The constructor serializes a BaseRequest into `envelope`, and each builder creates a fresh `inputParam` and attaches it. `buildBeneficiaryUpdate` is the closest model. It puts entityId "KOL" and language "en_US" on the envelope. In inputParam it sets entityId, mobileNo, customerId from the session under THMD, transactionType, a small benefecDetail and a device object from DeviceInfoBuilder. One screen creates this class with a DeleteBeneficiary sub-action. With nothing to call after the constructor, such a caller probably fills `inputParam` itself, as the fund-transfer screen does for its own request. That spreads the body's shape across the UI.

I want a delete builder placed right after the update builder and shaped like it. The payee is identified the same way the update identifies it: by nickname inside benefecDetail, plus transactionType. No credential is sent, matching the update. I don't copy the verify builder, because it puts language inside inputParam, adds credData and leaves out device. A delete sits next to the update in the user's flow, so the update's layout is the better fit. I reuse the same logging catch so failures behave like the other builders. The class header comment lists the supported requests, so it has to name deleting too.

Edge cases follow from the existing patterns. A null nickName leaves the nickName key out, because JSONObject.put with null removes the key. The builder writes into the shared envelope, so keys set earlier on the same instance stay, exactly as with the other builders. Nothing existing changes signature or output. A test should check that the returned envelope has entityId "KOL" and language "en_US". It should also check that inputParam holds mobileNo, customerId, transactionType, a device object, and a benefecDetail containing only nickName.

For example, consider a call with mobileNo "9800000000", nickName "Rent" and transactionType "IFSC". Today there is no builder, and the caller gets only the bare constructor envelope with no inputParam. With the new builder the result carries entityId "KOL" and language "en_US". Its inputParam is {entityId "KOL", mobileNo "9800000000", customerId from THMD, transactionType "IFSC", benefecDetail {nickName "Rent"}, device {...}}.

@@ -1,5 +1,5 @@
 /*
- * Builds JSON bodies for beneficiary requests: adding, updating and verifying a payee, plus OTP,
+ * Builds JSON bodies for beneficiary requests: adding, updating, deleting and verifying a payee, plus OTP,
  * resend and confirm steps. The constructor uses Gson to turn a BaseRequest into a JSONObject
  * envelope. Each builder makes a new inputParam, fills it, stores it under the envelope's
  * inputParam key and returns that same envelope. Because the envelope is changed in place, keys an
@@ -182,6 +182,34 @@
     }
 
     /**
+     * Delete body for a saved payee. Like the update it carries no credential; the payee is named
+     * by nickname and transaction type, and customerId is read from the session under THMD.
+     */
+    public JSONObject buildDeleteBeneficiary(final String mobileNo, final String nickName, final String transactionType) {
+        inputParam = new JSONObject();
+        JSONObject benefecDetail = new JSONObject();
+        try {
+            envelope.put("entityId", "KOL");
+            envelope.put("language", "en_US");
+
+            inputParam.put("entityId", "KOL");
+            inputParam.put("mobileNo", mobileNo);
+            inputParam.put("customerId", SessionManager.getInstance().getValue("THMD"));
+            inputParam.put("transactionType", transactionType);
+
+            benefecDetail.put("nickName", nickName);
+
+            inputParam.put("benefecDetail", benefecDetail);
+            inputParam.put("device", DeviceInfoBuilder.buildDeviceInfo(appContext));
+            envelope.put("inputParam", inputParam);
+
+        } catch (JSONException e) {
+            ErrorLogger.logError(e, ErrorLogger.newMessage(""), "BankApp");
+        }
+        return envelope;
+    }
+
+    /**
      * Verification has no MOBILE branch. accNum and mmid both go at the inputParam level whatever
      * the type, while the nickname and beneficiary mobile go in benefecDetail. language is set
      * inside inputParam rather than on the envelope, and no device info is added.
